MyPostsFragment keeps its question list adapter in a nullable backing field. A second property reads that field with a forced non-null assertion, and the field has to be cleared by hand when the view is destroyed. The observer is registered before the adapter exists, so the code is only safe because of LiveData's dispatch timing, which the comments have to explain. Make the adapter's lifetime follow the view without a nullable state or manual cleanup, so that reordering the setup cannot cause a crash. The list, the empty text, the ads and the navigation should behave as they do today.

The adapter currently lives in two members: `_adapterQuestion`, which is nullable, and `adapterQuestion`, a getter that applies `!!` to it. `setUI` fills the field and `onDestroyView` sets it back to null. Between those two points the getter works, and outside them it throws. The type system knows nothing about that window, so only the KDoc on the getter and the file header describe it.

The order in `onViewCreated` makes this more delicate. `initObservers` runs before `setUI`, so the observer lambda that calls `adapterQuestion.submitList(data)` is registered while the field is still null. This does not crash today, because LiveData holds back delivery until the view lifecycle has started, and by then `setUI` has run. I see no live bug here, but the safety depends on a timing rule outside this class. If someone later moved a direct use of the adapter into `initObservers`, it would compile and then fail at runtime.

The adapter is only needed in two places: the RecyclerView it is attached to and the observer that submits lists to it. Both are set up within `onViewCreated`, so a local variable is enough. I will have a small function build the adapter, attach the result to `recyclerMyQuestions`, and pass it to `initObservers` as a parameter. The compiler then guarantees that the adapter exists before the observer is registered, and neither a null state nor `!!` remains.

I considered three smaller alternatives. A `lateinit var` would remove the `!!`, but an early read would still throw, and the fragment would keep the adapter after its view is gone unless something cleared it. A `by lazy` property would remove the ordering problem, but it would keep one adapter for the whole life of the fragment, which the present cleanup is there to prevent. Simply calling `setUI` first would fix the order but leave the nullable field and its cleanup in place.

The lifetime still works out without the cleanup. The observer is bound to `viewLifecycleOwner`, so LiveData drops it, along with its captured adapter, when the view is destroyed. The RecyclerView belongs to the view, and its reference to the adapter was never cleared by this class anyway. Once the field is gone, the `onDestroyView` override would only call `super`, so it can go too and the inherited method runs directly. If the view is created again, `onViewCreated` builds a new adapter, just as `setUI` does now.

For a concrete case, take a delivered list of two questions. Today `data.isEmpty()` is false, `visibleIfTrue` receives false, and the two items go to the adapter read through the getter. With the parameter, the same false value and the same two items go to the adapter passed in. For an empty list, `visibleIfTrue` receives true and an empty list is submitted in both versions. Only the way the lambda reaches the adapter differs.

One order does change: the adapter is now created and attached before `viewModel.getMyPosts()` is called, instead of after it. Building the adapter and assigning it to the RecyclerView does not touch the view model, so I expect no visible effect. The click lambda keeps its body, so a tap still calls `showAds()` first and then navigates with the item's `timeStamp`. The file header names `adapterQuestion` and `setUI` and explains the timing argument, so it has to be rewritten to describe the new arrangement.

`ProfileFragment` constructs this class with no arguments, and a test finds the instance by type in the child fragment manager. Neither is affected, because the constructor and class name stay and everything else I touch is private, apart from the lifecycle overrides. A test should pin down that a non-empty list reaches the RecyclerView's adapter, that an empty list shows the empty text, and that the list fills again after the view has been destroyed and recreated. The last case matters most, since it covers the lifetime that the manual cleanup used to manage.

@@ -1,8 +1,8 @@
 /*
  * Lists the questions supplied by MyPostsViewModel and opens a question's detail screen when one
- * is tapped. onViewCreated sets up ads, then observers, then the UI. The observer reads
- * adapterQuestion, which stays valid because LiveData only dispatches once the view lifecycle has
- * started, after setUI has created the adapter. An interstitial ad loads unless a stored
+ * is tapped. onViewCreated sets up ads, then creates the list adapter and attaches it, then passes
+ * it to the observer. Only the view and that observer hold the adapter, so the fragment has nothing
+ * to clear when the view is destroyed. An interstitial ad loads unless a stored
  * preference marks ads as removed, and if it has loaded it is shown just before navigating.
  */
 package com.dortano.homefitnessapp.view.profile.myposts
@@ -24,12 +24,6 @@
 import com.dortano.homefitnessapp.view.profile.ProfileFragmentDirections
 
 class MyPostsFragment : BaseFragment<FragmentMyPostsBinding>() {
-    private var _adapterQuestion: UserQuestionAdapter? = null
-    /**
-     * Throws if read before setUI or after onDestroyView. The backing field is cleared in
-     * onDestroyView so the adapter does not outlive the view.
-     */
-    private val adapterQuestion get() = _adapterQuestion!!
     private val viewModel: MyPostsViewModel by viewModels()
     /**
      * Stays null until a load succeeds and is reset to null on failure, so showAds does nothing in
@@ -42,8 +36,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAds()
-        initObservers()
-        setUI()
+        // Kept local so that the adapter lives no longer than the view it is attached to.
+        val questionAdapter = createQuestionAdapter()
+        binding.recyclerMyQuestions.adapter = questionAdapter
+        initObservers(questionAdapter)
     }
 
     private fun initAds() {
@@ -70,20 +66,22 @@
     }
 
 
-    private fun initObservers() {
+    private fun initObservers(questionAdapter: UserQuestionAdapter) {
         viewModel.getMyPosts()
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. An empty list
         // reveals the empty-post text.
         viewModel.questionsListLD.observe(viewLifecycleOwner) { data ->
             binding.txtEmptyPost.visibleIfTrue(data.isEmpty())
-            adapterQuestion.submitList(data)
+            questionAdapter.submitList(data)
         }
     }
 
-    private fun setUI() {
-        // The click lambda receives the tapped item's timeStamp and passes it on as the navigation
-        // argument.
-        _adapterQuestion = UserQuestionAdapter { timeStamp ->
+    /**
+     * Builds the list adapter. Its click lambda receives the tapped item's timeStamp and passes it
+     * on as the navigation argument.
+     */
+    private fun createQuestionAdapter(): UserQuestionAdapter =
+        UserQuestionAdapter { timeStamp ->
             showAds()
             findNavController().navigate(
                 ProfileFragmentDirections.actionProfileFragmentToQuestionAndCommentFragment(
@@ -91,15 +89,6 @@
                 )
             )
         }
-        binding.recyclerMyQuestions.adapter = adapterQuestion
-
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _adapterQuestion = null
-    }
 
     private fun showAds() {
         // The loaded ad object stays in mInterstitialAd after it is shown.
